Several of this fragment base class's requests to its hosting activity fail without leaving any trace. A long-press context menu can silently fall back to the platform menu. An options-menu refresh can quietly do nothing. A close or screen switch can be dropped when no main activity is attached, and a popup can fail to appear. When a screen misbehaves, the journal gives no hint which of these happened or on which screen. Each silent failure path should leave a GUI journal entry naming the screen and the reason. Return values and on-screen behaviour stay exactly as they are.

The class already has a logging habit: hideActionBar and showActionBar catch the NullPointerException from a missing activity or toolbar controller and write a line under the "GUI" tag through Journal.add. Every other path that depends on the host activity just returns quietly. I want those paths to follow the same convention, so the journal can explain why a screen did not respond.

The context menu is the most tangled case. dispatchContextMenu fills a FragmentContextMenu from the fragment's own onCreateContextMenu. It then offers the result to the activity's showContextPopup only if the host is a BaseActivity and the wrapper has visible items. It clears the platform menu only when the popup accepts it. That leaves three silent outcomes: the host is the wrong kind, there is nothing to show, or the activity declines. Each one means the user sees either nothing or the platform's floating menu instead of the styled popup. I plan to flatten the nested ifs into early returns, with one journal line per outcome. The host's simple class name goes into the wrong-host message, or "null" when getActivity returns nothing. The clearing rule stays the same: contextMenu.clear() still runs only when showContextPopup returns true.

refreshOptionsMenu already admits in its comment that it can return true while rebuilding nothing, because it requires isAdded but reports only whether an activity exists. That is the case worth logging. When there is an activity but the fragment is not added, I write "options menu of <screen> not rebuilt: fragment not added". The return value is still activity != null. The case with no activity at all already returns false, so the caller can see it, and I leave it unlogged.

closeFragment always returns false and only forwards to MainActivity when one exists. replaceScreen calls it before showScreen. A missing activity there means the old screen stays and the new one probably never opens, so I log the skipped close. The return stays false.

showScreen currently returns (activity != null) && activity.showScreen(request, params). I split that into two checks so the journal can tell "no MainActivity" apart from "the activity refused". Both messages include the request, which is concatenated and probably prints as its enum name, plus the screen name. The boolean result is identical in every case: false without an activity, and otherwise exactly what the activity returns. For example, a detached fragment whose getScreenName gives its simple class name calling showScreen(ActionRequest.CHAT, args) returns false today with no trace. With the change it returns false and journals "show screen CHAT from ChatGroupConstructor failed: no MainActivity", assuming that screen keeps the default name. When the activity handles the request, nothing is logged and true comes back as before.

showPopup has several quiet exits. It returns at once without a MainActivity. When no anchor is given and getView is null, it falls through to return without showing anything. When the popup or its content view is null, it skips measurement and places the popup at the anchor's corner, with x equal to the anchor width and y equal to minus its height, as its comment describes. I add a journal line for each of these. In the no-anchor, no-root-view case, the popup still is not shown; only a log line is new. The offsets stay the same: with an anchor 100 px wide and 40 px tall and a null content view, the call still gets x = 100 and y = −40, and a journal line now notes the missing content view.

I considered wrapping each call in try/catch the way hideActionBar does. These paths do not throw, though; they branch on null checks or boolean results. A catch would record nothing, and it would risk hiding real exceptions from the activity, so I use explicit branches. I also considered one helper for all the messages. The messages differ enough, and the existing style of inline Journal.add calls is plain enough, that I keep them inline. That matches hideActionBar and showActionBar.

Every message uses getScreenName(). Subclasses already override it to name themselves, and the default is the simple class name, so it is safe to call from any state and never needs an activity. I deliberately do not use getTitle, because older fragments override it with display text that may need resources.

As for edge cases, dispatchContextMenu still returns first when contextMenu or menuInfo is null. Those calls are part of the normal platform flow and would only add noise. The wrong-host message has to cope with a null activity, so I guard the getClass call. No return value, thrown exception or visible behaviour changes. The first-line comment of dispatchContextMenu, which says the platform menu is left unchanged for a non-BaseActivity host or no visible items, remains accurate.

A test should drive each path with a detached fragment or a stub host and check two things: that the return values match today's (false from closeFragment always, false from showScreen without an activity, true from refreshOptionsMenu when attached but not added), and that exactly one GUI journal entry appears for each silent failure. It should also confirm that the successful paths, such as an accepted context popup or a handled showScreen, produce no journal entry at all.

@@ -114,13 +114,20 @@
         onCreateContextMenu(choiceMenu, view, menuInfo);
 
         // show context popup
-        if (parentActivity instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) parentActivity;
-            if (choiceMenu.hasVisibleItems()) {
-                if (activity.showContextPopup(choiceMenu, contextMenuItemCallback))
-                    contextMenu.clear();
-            }
-        }
+        if (!(parentActivity instanceof BaseActivity)) {
+            Journal.add("GUI", "context menu of " + getScreenName() + " left to platform: host is not a BaseActivity ["
+                    + (parentActivity == null ? "null" : parentActivity.getClass().getSimpleName()) + "]");
+            return;
+        }
+        BaseActivity activity = (BaseActivity) parentActivity;
+        if (!choiceMenu.hasVisibleItems()) {
+            Journal.add("GUI", "context menu of " + getScreenName() + " has no visible items");
+            return;
+        }
+        if (activity.showContextPopup(choiceMenu, contextMenuItemCallback))
+            contextMenu.clear();
+        else
+            Journal.add("GUI", "context popup of " + getScreenName() + " rejected by activity");
     }
 
     public int getActionBarBackground() { return actionBarBackground; }
@@ -200,6 +207,8 @@
         if (activity != null && isAdded()) {
             PopupMenu actionBarMenu = new PopupMenu(getActivity(), null);
             onCreateOptionsMenu(actionBarMenu.getMenu(), activity.getMenuInflater());
+        } else if (activity != null) {
+            Journal.add("GUI", "options menu of " + getScreenName() + " not rebuilt: fragment not added");
         }
         return activity != null;
     }
@@ -208,6 +217,8 @@
         MainActivity activity = getMainActivity();
         if (activity != null)
             activity.closeFragment(this);
+        else
+            Journal.add("GUI", "close of " + getScreenName() + " skipped: no MainActivity");
         return false;
     }
 
@@ -294,7 +305,15 @@
 
     protected boolean showScreen(ActionRequest request, Bundle params) {
         MetaTraderBaseActivity activity = getMainActivity();
-        return (activity != null) && activity.showScreen(request, params);
+        if (activity == null) {
+            Journal.add("GUI", "show screen " + request + " from " + getScreenName() + " failed: no MainActivity");
+            return false;
+        }
+        if (!activity.showScreen(request, params)) {
+            Journal.add("GUI", "show screen " + request + " from " + getScreenName() + " refused by activity");
+            return false;
+        }
+        return true;
     }
 
     /** Shows the requested screen in place of this one. */
@@ -433,8 +452,10 @@
      */
     public void showPopup(PopupWindow popup, View view) {
         BaseActivity baseActivity = getMainActivity();
-        if (baseActivity == null)
+        if (baseActivity == null) {
+            Journal.add("GUI", "popup of " + getScreenName() + " not shown: no MainActivity");
             return;
+        }
         int ofsX = 0;
         int ofsY = 0;
 
@@ -443,6 +464,8 @@
             view = getView();
             if (view != null)
                 baseActivity.showPopup(popup, view, 0, -view.getHeight());
+            else
+                Journal.add("GUI", "popup of " + getScreenName() + " not shown: no anchor and no root view");
             return;
         }
 
@@ -455,7 +478,11 @@
                 ofsX = menu.getMeasuredWidth();
                 float density = 8.0f;
                 ofsY = (int) DeviceUtils.dpToPx(density);
+            } else {
+                Journal.add("GUI", "popup of " + getScreenName() + " has no content view, placed at anchor corner");
             }
+        } else {
+            Journal.add("GUI", "popup of " + getScreenName() + " is null, passed to activity unchanged");
         }
 
         // show popup
